Splitting the rendered template into files goes wrong at the file boundaries. A marker line that is indented, or that has text after the closing marker, yields a garbled file name, because the name is cut at fixed offsets. The last generated file is never closed, and a failure partway through leaves the current file open. Text before the first marker dies with a bare NullPointerException that says nothing about the cause. Every marker should name its file correctly, every generated file should be closed, and a misplaced line should give a readable error.

The split step reads the rendered text line by line. When a line contains a match of padraoArquivo, it closes the current output and opens a new FileOutputStream under outputPath. Every other line is written to the current output, followed by the fixed newline bytes. Three things about the file boundaries are weak here, and they all sit in the same loop.

The first is how the name is taken from the marker line. The pattern is found anywhere on the line with find(), but the name is cut with linha.substring(3, linha.length()-3). That cut is only right when the line starts with "#!#" and ends with "#!#". Take "#!# a/B.java #!#". The cut gives " a/B.java ", which trims to "a/B.java", and that is fine. Now take the same marker indented by four spaces. Indentation is easy to get in a Velocity template, because the marker often sits inside a #foreach. The cut begins at the fourth space and stops just before the closing marker, so the trimmed name is "#!# a/B.java". For "#!# a/B.java #!# fim" the cut keeps " a/B.java #!# ", which trims to "a/B.java #!#". Both names are nonsense, and the second one quietly creates a file with the marker in its name.

The fix is to let the regular expression say what the name is. I add a capturing group, "#!#(.+)#!#", and read m.group(1).trim(). I keep the quantifier greedy on purpose. On a line that is exactly a marker, the match starts at index 0 and runs to the last "#!#". So the group covers exactly the characters from index 3 to length-3, the same text the substring took. Every template that works today produces the same names. With four spaces of indentation the match starts at index 4, the group is " a/B.java ", and the name is "a/B.java". With trailing " fim" the last "#!#" is the closing one, and the name is again "a/B.java". A reluctant quantifier would differ only on lines with three or more markers. That case has no defined meaning today, so I would rather not change its outcome as a side effect.

Text around the markers on a marker line was never written anywhere, and it still is not. The comment on the pattern field now says this. The inline comment that warned about the shifted cut becomes false, so I replace it with one that states where the name comes from.

The second weakness is the end of the loop. Inside the loop, the previous file is flushed and closed before the next one opens. When readLine returns null, the method simply returns, and the last FileOutputStream is never closed. FileOutputStream is unbuffered, so the bytes have probably reached the file already. But the descriptor stays open until the object is collected, and this runs inside an Ant JVM that keeps going afterwards. On some platforms an open handle probably blocks later tasks in the same build from moving or deleting that file. The same happens when anything throws mid-loop: the current file stays open. I wrap the loop in try/finally. The finally block closes whatever output is current and also closes the reader.

The close logic now runs from two places, so I move it into a small private helper, fecharArquivo. It flushes and closes when given a stream and does nothing when given null. Inside the loop I set output to null right after closing the previous file. If the next FileOutputStream constructor throws, the finally block then does not close the same stream a second time. FileOutputStream tolerates a double close, but the null makes the state honest.

The third weakness is text before the first marker. The javadoc says such a line throws, and it does: output.write on a null output raises a NullPointerException. execute prints the stack trace and swallows it. Whoever reads that trace gets no message, no line and no hint that the template is at fault. I keep the rule that the first line must be a marker, but I make the failure explicit. A line counter is incremented for every line read, and a non-marker line with no open file throws an Exception. Its message carries the line number and the line itself, in the same Portuguese as the task's other output. For a rendered text whose first line is "package a;", the new message reads "Linha 1 antes do primeiro marcador #!#...#!#: package a;". The method already declares throws Exception, and execute already catches Exception, so callers see no change in control flow. The Ant build still carries on, and only the printed trace differs. I update the method's javadoc to describe this and the closing guarantee.

I also considered skipping blank lines before the first marker, since Velocity directives can leave empty lines at the top. That would change which templates succeed, and nothing asks for it. The rule stays strict, and the error now points at the offending line, which makes such a blank line easy to find and fix.

Other cases stay as they are. An empty rendered text reads no lines, opens nothing and closes only the reader in the finally block. A marker with only spaces between the markers gives an empty name, exactly as the substring did. new File(outputPath, "") then points at the directory itself, and FileOutputStream fails as it does today. I leave that alone rather than invent a rule for it. One limitation remains: if the close in the finally block throws after an earlier exception, the earlier one is masked. With local files this is unlikely, and a try-with-resources rewrite would change the file's style more than the fix needs.

Nothing outside the split method and the pattern field changes. Main builds the task, sets basedir, templatepath, template and destdir, and calls execute. All of that keeps working, and the setters are untouched.

A test should render a text through dividirArquivo and check several things. An indented marker and a marker with trailing text both produce "a/B.java" under the destination. A plain marker line still produces the same name as before. The content of each file is exactly the lines up to the next marker. After the call, the last file can be deleted or reopened, which shows it was closed. A text whose first line is not a marker fails with a message that contains "Linha 1" and that line's text, not a NullPointerException.

@@ -35,8 +35,10 @@
     
     /**
      * A line containing #!#...#!# starts a new output file, named by the text between the markers.
+     * The name is read from the group, so indentation or other text around the markers on the same
+     * line does not change it; that surrounding text is not written to any file.
      */
-    Pattern padraoArquivo = Pattern.compile("#!#.+#!#");
+    Pattern padraoArquivo = Pattern.compile("#!#(.+)#!#");
     
     /**
      * Written after every line, since readLine drops line terminators, so output always uses "\n".
@@ -98,34 +100,55 @@
 
     /**
      * The rendered text must start with a marker line. Output stays null until the first marker,
-     * so any earlier line throws.
+     * so any earlier line throws an exception naming its line number. Every file opened here is
+     * closed, the last one included, even when the split stops with an exception.
      */
     private void dividirArquivo(InputStream input, String outputPath) throws Exception {
         OutputStream output = null;
         
         BufferedReader buffer = new BufferedReader(new InputStreamReader(input));
         String linha = null;
+        int numeroLinha = 0;
         
-        while((linha = buffer.readLine()) != null){
-            Matcher m = padraoArquivo.matcher(linha);
-            if(m.find()){
-                // Assumes the marker fills the whole line: "#!# a/B.java #!#" gives "a/B.java".
-                // find() matches anywhere, so text outside the markers would shift the cut.
-                String path = linha.substring(3, linha.length()-3).trim();
-                // The previous file is finished before switching to the next one.
-                if(output != null){
-                    output.flush();
-                    output.close();
+        try{
+            while((linha = buffer.readLine()) != null){
+                numeroLinha++;
+                Matcher m = padraoArquivo.matcher(linha);
+                if(m.find()){
+                    // The name is the text between the markers, wherever they sit on the line:
+                    // "#!# a/B.java #!#" and "    #!# a/B.java #!#" both give "a/B.java".
+                    String path = m.group(1).trim();
+                    // The previous file is finished before switching to the next one.
+                    fecharArquivo(output);
+                    output = null;
+                    File arquivo = new File(outputPath, path);
+                    // Parent directories must exist before FileOutputStream can create the file.
+                    construirCaminho(arquivo.getParentFile());
+                    output = new FileOutputStream(arquivo);
                 }
-                File arquivo = new File(outputPath, path);
-                // Parent directories must exist before FileOutputStream can create the file.
-                construirCaminho(arquivo.getParentFile());
-                output = new FileOutputStream(arquivo);
+                else{
+                    if(output == null){
+                        throw new Exception("Linha " + numeroLinha + " antes do primeiro marcador #!#...#!#: " + linha);
+                    }
+                    output.write(linha.getBytes());
+                    output.write(nl);
+                }
             }
-            else{
-                output.write(linha.getBytes());
-                output.write(nl);
-            }
+        }
+        finally{
+            // The last file has no following marker to close it, so it is finished here.
+            fecharArquivo(output);
+            buffer.close();
+        }
+    }
+
+    /**
+     * Flushes and closes the current output file; does nothing before the first marker.
+     */
+    private void fecharArquivo(OutputStream output) throws Exception {
+        if(output != null){
+            output.flush();
+            output.close();
         }
     }
 
